For a charge line whose "month" key is missing, `getMonth()` returns 0. That is not a month, even when `begin_date` or `end_date` plainly says which month the charge belongs to. Anything that groups or labels charges by month then files these lines under a month that does not exist.

When the month key is absent or outside 1 to 12, the month should come from the line's dates: begin date first, then end date. It should be 0 only when neither date gives a usable month. The raw date strings returned by their getters must stay untouched.

The class is a plain Gson target for one charge line. Every field maps to a JSON key of the same name. Strings go through `nullToEmpty` on the way out, and the int fields are read straight from the primitive. For a primitive int whose key never arrives, Gson leaves the Java default in place, so a missing "month" yields 0.

`getMonth()` returns that field unchanged. Its own comment admits the weakness: 0 comes back when the key is absent, and month_name cannot confirm it by itself.

So the result is a value outside the range of months, with no way for a caller to tell it apart from real data. Yet each line also carries `begin_date` and `end_date`, which are stored as the server sent them. In the common case those dates already say which month the charge belongs to.

This is the flaw I want to mend. Whatever consumes the charge map in this package probably buckets or labels lines by month. Since the detail class hands these items out in a map, a line with month 0 silently lands in a bucket that cannot exist.

I see two other options the code suggests, and I reject both. The first is to derive the month from `month_name`. That string is a display name from the server, very likely localised, and matching it against names here would tie the class to one language and spelling. The second is to change the field to an `Integer` so that absence becomes visible as null. That would change the getter's return type and break callers that store or compare an `int`. Reading the month out of the dates keeps the signature and the meaning intact: `getMonth()` still returns the month of the charge, just in more cases.

The dates stay strings, and `getBegin_date()` and `getEnd_date()` keep returning exactly what was received. Only `getMonth()` looks inside them. I do not want a full date library here, because the server's format is not pinned down anywhere in the class. Instead I accept the two shapes a server of this kind plausibly sends.

The first shape is year-first: four digits, a dash, the month, a dash, the day. An optional time part may follow, such as "2023-04-01" or "2023-04-01T00:00:00". The second shape is day-first with dots, such as "01.04.2023", again with anything but a digit allowed after the year.

Two compiled `Pattern` constants cover these, each with one group for the month. The matching uses `lookingAt`, so a trailing time or timezone does not matter. A negative lookahead after the last digit group keeps a malformed "2023-04-012" from being read as April. Both constants are static, and Gson skips static fields by default, so they do not disturb deserialisation. The change needs imports for `Pattern` and `Matcher`.

The month key itself is trusted only when it lies from 1 to 12. Anything else is treated like an absent key: 0, a negative number, or 13. That slightly changes today's behaviour for out-of-range values, which now fall back to the dates instead of being passed through. I think that is right, because such a value cannot be a month either, and the task states it explicitly.

When the key is not usable, `begin_date` is tried first, since a charge is most naturally filed under the month it starts in. `end_date` is tried only when the begin date is empty or unreadable. If neither yields a month, the result is 0 as before, and the comment on `getMonth()` says so.

A month group parsed from a date is also checked against 1 to 12. "2023-00-10" or "10.13.2023" therefore produce 0 from that date rather than a bogus month. The groups are at most two ASCII digits, so `Integer.parseInt` cannot throw on them.

Some examples of the new behaviour:
- No month key and begin_date "2023-04-01": today 0, afterwards 4.
- No month key, begin_date "15.11.2022 00:00": afterwards 11.
- Empty begin_date and end_date "2023-02-28T23:59:59": the answer comes from the end date, 2.
- Month key 7 with begin_date "2023-04-01": still 7, because a valid key always wins over the dates.
- No month key and begin_date "April 2023": neither pattern matches, so the result stays 0.

The helper takes the raw field, not the `nullToEmpty` version, and handles null itself. It also trims surrounding whitespace before matching, since a stray space from the server should not cost a month.

Three comments become false and need mending. The class header claims missing int fields are 0; month is now the exception. The note on `begin_date` says nothing here parses the dates; now `getMonth()` reads them, though the date getters still return the text unchanged. The comment on `getMonth()` itself needs to describe the fallback order.

No other getter changes, and nothing about the JSON key names or the stored format moves. Callers that already get a real month keep getting the same number.

A test should pin down the following:
- A valid month key is returned as is, even when the dates disagree.
- An absent key with an ISO begin date, with and without a time part, yields that month.
- The day-first form works.
- An empty or unreadable begin date falls through to the end date.
- A month of 13 in the key falls back to the dates.
- Out-of-range months inside a date are ignored.
- With no usable source, 0 is still returned.
- The string date getters still return the exact text that was deserialised.

@@ -1,16 +1,28 @@
 /*
  * Holds one charge line parsed by Gson, with its dates, contract, console, object and amounts.
  * Every String getter passes through nullToEmpty, so none of them returns null. Missing int fields
- * are 0.
+ * are 0, except month, which getMonth falls back to reading from begin_date or end_date.
  */
 package sur.klient.rf;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RFChargeItem {
 
     /**
-     * Dates are kept exactly as the server sends them. Nothing here parses or checks their format.
+     * Date shapes getMonth can read a month from: year first (2023-04-01, optionally followed by a
+     * time part) and day first (01.04.2023, optionally followed by a time part). Group 1 is the month.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("^\\d{4}-(\\d{1,2})-\\d{1,2}(?!\\d)");
+
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile("^\\d{1,2}\\.(\\d{1,2})\\.\\d{4}(?!\\d)");
+
+    /**
+     * Dates are kept exactly as the server sends them, and their getters return them unchanged.
+     * They are only read by getMonth, to recover the month when the month key is missing.
      */
     @SerializedName("begin_date")
     private String begin_date;
@@ -76,6 +88,29 @@
         return s;
     }
 
+    private static boolean isValidMonth(int month){
+        return month >= 1 && month <= 12;
+    }
+
+    private static int checkedMonth(String digits){
+        int month = Integer.parseInt(digits);
+        return isValidMonth(month) ? month : 0;
+    }
+
+    /**
+     * Reads the month number out of a date string in one of the shapes above. Returns 0 when the
+     * text is null, empty, in another shape, or names a month outside 1..12.
+     */
+    private static int monthFromDate(String date){
+        if (date == null) return 0;
+        String s = date.trim();
+        Matcher m = YEAR_FIRST_DATE.matcher(s);
+        if (m.lookingAt()) return checkedMonth(m.group(1));
+        m = DAY_FIRST_DATE.matcher(s);
+        if (m.lookingAt()) return checkedMonth(m.group(1));
+        return 0;
+    }
+
     public String getBegin_date() {
         return nullToEmpty(begin_date);
     }
@@ -121,10 +156,15 @@
     }
 
     /**
-     * Returns 0 when the key is absent, which is a value that month_name cannot confirm by itself.
+     * Returns the month key when it holds a month from 1 to 12. When the key is absent (0) or out
+     * of range, the month is taken from begin_date, then from end_date. Returns 0 only when none of
+     * them gives a month, which is a value that month_name cannot confirm by itself.
      */
     public int getMonth() {
-        return month;
+        if (isValidMonth(month)) return month;
+        int fromBegin = monthFromDate(begin_date);
+        if (fromBegin != 0) return fromBegin;
+        return monthFromDate(end_date);
     }
 
     public String getMonth_name() {
